A value dialog can be given its validator and validation argument from outside, but its row source, selection and header text are filled in only inside showValueDialog. Code that holds its own dialog instance should be able to supply those too, with showValueDialog behaving as before.

The static showValueDialog reaches into d.form three times, for the row source, the header text and the selection, while the validator and its argument go through setters on the dialog. Someone who wants to keep an instance, for example to leave it resizable or non-modal where the static method forces setModal(true) and setResizable(false), can configure validation but has no matching call for what the form displays. The form is an internal part of the dialog, so callers elsewhere probably cannot fill it themselves.

I want one public method, setRow, that takes the row provider, the selection and the header text together. Three separate setters would mirror setValidationArg more closely, but they would let a caller set the selection before its source. The present code sets the source first, then the header, then the selection, and I cannot tell from here whether the form depends on that, so one method that fixes the order is safer. Making the form itself public would expose far more than is needed.

showValueDialog should use the new method too, so there is a single path for filling the form. The header and selection then reach the form before the validator and its argument are set, instead of after. setValidationArg only stores its value, and setValidator probably does the same, so this should not matter. clearForm stays a separate call after the form is filled, and the javadoc should tell callers to set the row before showing the dialog. The signature of showValueDialog is untouched, so the rename tag action, which passes 1 as the validation argument, keeps compiling.

Take header "Rename tag", a provider m, a selection s and option 1. Today the form receives m, "Rename tag" and s in that order, and the dialog stores 1; afterwards it receives the same values in the same order. With an instance d, d.setRow(m, s, "Rename tag") now does what previously only showValueDialog did. A test should pin down that setRow followed by getValue gives the same record as the static route for an unedited row.

@@ -154,6 +154,21 @@
     public void setValidationArg(int validationArg) {
     	
     	this.validationArg = validationArg;
+    }
+    
+    /**
+     * Sets the row to be edited. Call this before the 
+     * dialog is shown.
+     *
+     * @param m The model providing the rows.
+     * @param s The selected node.
+     * @param headerText The dialog header text.
+     */
+    public void setRow(RowProvider m, Selection s, String headerText) {
+    	
+    	form.setSource(m);
+    	form.setHeaderText(headerText);
+    	form.setTagData(s);
     }
     
     /**
@@ -179,11 +194,9 @@
     		JOptionPane.getFrameForComponent(caller));
     	
     	d.setTitle(title);
-    	d.form.setSource(m);
+    	d.setRow(m, s, headerText);
 		d.setValidator(validator);
 		d.setValidationArg(validateOption);
-    	d.form.setHeaderText(headerText);
-		d.form.setTagData(s);
 		d.clearForm();
 		d.setModal(true);
 		d.setResizable(false);
